The in-progress half hour case is only checked on the entity that `HrvStatsMapper` builds for today. Nothing checks what the HRV screen draws for today once that entity is saved the way a sync saves it. The same case also never checks the lower end of the bar.

Today's bar is the one users look at while the ring is still measuring. The null slots still to come could end up as zeros somewhere between saving and drawing, and that would drag the bar's start to 0. The suite would still pass.

The test should pin today's week bar: where it starts, how far it spans and the average it shows.

The second test builds a list of 288 nulls and fills the first eight slots: six readings of 40 and two of 60. It maps that through `HrvStatsMapper.toEntity` with `CRPHistoryDay.TODAY` and asserts a maximum of 60 and an average of 50. That stops at the entity. The first test is the only one that goes through `HrvUtils.saveForDayOffset` and the week page of `HrvStatisticsActivity`, and it feeds a complete day from `CRPHistoryDay.YESTERDAY`. Its values are all non-null: zeros for empty half hours and 40 or 60 for the four measured ones.

So the path a user sees while the ring is still measuring is never exercised end to end. That path is a day with trailing nulls, saved for today and drawn as today's bar. The entity assertions cannot tell where the bar starts, because neither the maximum nor the average says anything about the low end.

The failure I care about is concrete. If saving or reading back today's record turns the pending slots into zeros, the bar's start falls to 0 and the segment amount becomes 60. The average could stay at 50 if zero half hours are skipped, which the first test shows the screen does for yesterday's zeros. The max stays at 60 regardless. Every existing assertion would pass, and today's bar would draw from the floor.

I want the second test to continue past the entity. It should save that very entity for today with `saveForDayOffset(0, today)`, open the screen on today's date, switch to the week tab and read today's bar.

The expected values follow from the data. Half hour 0 averages 40 and half hour 1 averages 60 from its two readings. So the bar should start at 40, span 20 and carry a value of 50, and the week summary text should read "50" because it is the only day saved. With pending slots leaking in as zeros, the start would be 0 and the amount 60. The new assertions fail on that while the old ones still pass.

Opening the week page takes a dozen lines in the first test: building the activity, idling the looper, selecting tab 1, idling again, and scanning the fragments for the `HrvWeekChartFragment` with a view whose date is in the wanted week. The database wipe over every DAO is three more.

Copying all of that into the second test would double the setup and let the two drift apart. I'd rather move both into private helpers, a wipe and an open-the-week-page-for-this-day helper, and call them from both tests. The first test keeps its intent, its dates and every assertion; only its setup moves behind the helper. The helper still returns whatever the fragment scan last matched, so a missing page fails the same way it does now.

The second test gains state it never had: it now writes to the database. It must wipe first, like the first test, so leftovers from another test cannot add a day to the week.

It must also call `UserTestRing.awayFromMidnight()` before it takes today's date. The save for offset 0 and the screen's idea of today have to agree, which is the same reason the first test gives in its comment.

The date I open the screen with is `DateUtils.startOfDay(new Date())`, taken after that call. The page lookup matches it by `DateUtils.isSameWeek`, so the right page is found even though the pager may hold neighbouring weeks.

The bar index needs care. In the first test, Monday is record 1 and `lastMonday` is `startOfWeek(today)` minus six days. That suggests weeks start on Sunday and `getSleepRecord` probably counts days from the week's start.

So I index today's bar by `DateUtils.getDaysBetween(DateUtils.startOfWeek(day).getTime(), day)`, the same two calls the first test already uses. On a Sunday that gives 0 and on a Saturday 6, so no weekday is special-cased. The entity variable in that test is already called `today`, so the date gets another name to keep the existing assertions readable.

I considered two alternatives. Saving the day as yesterday would avoid the index question, but it would not be a day in progress: the nulls only come for today, as the test's own comment says. Asserting a minimum on the entity would need an accessor the file does not use, and it would still miss anything that goes wrong between the saved row and the chart, which is exactly where a zero could creep in.

The class comment promises that each day's bar spans its minimum to its maximum and carries its average. I extend it to say this holds for today as well while a half hour is still being measured, so it describes both tests.

One check stays open. I still need to confirm that `saveForDayOffset` with offset 0 stores the record under today's date as the negative offset does for past days; the first test's use of `-daysAgo` makes that probable.

@@ -36,16 +36,15 @@
 
 /**
  * The HRV screen's week page over timed HRV saved as a sync saves it (HrvStatsMapper, HrvUtils):
- * each day's bar spans its minimum to its maximum and carries its average.
+ * each day's bar spans its minimum to its maximum and carries its average, today's too while a half
+ * hour is still being measured.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HrvStatisticsTest {
 
     @Test
     public void weekBarsSpanEachDaysRangeAndShowItsAverage() {
-        for (AbstractDao<?, ?> dao : DatabaseManager.getInstance().getDaoSession().getAllDaos()) {
-            dao.deleteAll();
-        }
+        clearDatabase();
         // The days are saved by today's date; the screen reads them for its own.
         UserTestRing.awayFromMidnight();
         Date today = DateUtils.startOfDay(new Date());
@@ -61,20 +60,7 @@
         int daysAgo = DateUtils.getDaysBetween(lastMonday, today);
         new HrvUtils().saveForDayOffset(-daysAgo, HrvStatsMapper.toEntity(new CRPTimingHrvInfo(CRPHistoryDay.YESTERDAY, values)));
 
-        HrvStatisticsActivity activity = Robolectric.buildActivity(HrvStatisticsActivity.class,
-                HrvStatisticsActivity.newIntent(RuntimeEnvironment.getApplication(), lastMonday, 9, false)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        TabLayout tabs = activity.findViewById(R.id.tab_hrv_bar);
-        tabs.selectTab(tabs.getTabAt(1));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        HrvWeekChartFragment page = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HrvWeekChartFragment && fragment.getView() != null
-                    && DateUtils.isSameWeek(((HrvWeekChartFragment) fragment).getDate(), lastMonday)) {
-                page = (HrvWeekChartFragment) fragment;
-            }
-        }
+        HrvWeekChartFragment page = openWeekPage(lastMonday);
         MultiColorBarChart chart = page.requireView().findViewById(R.id.hrv_bar_chart);
         SleepBarBean monday = chart.getSleepRecord(1);
         assertEquals(50, monday.getValue());
@@ -86,6 +72,9 @@
 
     @Test
     public void theHalfHourInProgressKeepsItsReadings() {
+        clearDatabase();
+        // Today's bar is read for the screen's own date.
+        UserTestRing.awayFromMidnight();
         // Today's slots after the present one come from the ring as null: half hour 0 is whole at
         // 40 ms, half hour 1 has two readings of 60 ms so far.
         List<Integer> values = new ArrayList<>(Collections.nCopies(288, (Integer) null));
@@ -95,5 +84,41 @@
         TimingHrvEntity today = HrvStatsMapper.toEntity(new CRPTimingHrvInfo(CRPHistoryDay.TODAY, values));
         assertEquals(60f, today.getMax(), 0f);
         assertEquals(50f, today.getAverage(), 0f);
+
+        // Saved as a sync saves it, today's bar spans 40 to 60 ms: the pending slots lower nothing.
+        new HrvUtils().saveForDayOffset(0, today);
+        Date day = DateUtils.startOfDay(new Date());
+        HrvWeekChartFragment page = openWeekPage(day);
+        MultiColorBarChart chart = page.requireView().findViewById(R.id.hrv_bar_chart);
+        SleepBarBean bar = chart.getSleepRecord(DateUtils.getDaysBetween(DateUtils.startOfWeek(day).getTime(), day));
+        assertEquals(50, bar.getValue());
+        assertEquals(40f, bar.getSegments().get(0).getStart(), 0f);
+        assertEquals(20f, bar.getSegments().get(0).getAmount(), 0f);
+        assertEquals("50", ((TextView) page.requireView().findViewById(R.id.tv_data_part_one_value)).getText().toString());
+    }
+
+    private static void clearDatabase() {
+        for (AbstractDao<?, ?> dao : DatabaseManager.getInstance().getDaoSession().getAllDaos()) {
+            dao.deleteAll();
+        }
+    }
+
+    /** Opens the HRV screen on the day, switches to the week tab and returns the page of the day's week. */
+    private static HrvWeekChartFragment openWeekPage(Date day) {
+        HrvStatisticsActivity activity = Robolectric.buildActivity(HrvStatisticsActivity.class,
+                HrvStatisticsActivity.newIntent(RuntimeEnvironment.getApplication(), day, 9, false)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TabLayout tabs = activity.findViewById(R.id.tab_hrv_bar);
+        tabs.selectTab(tabs.getTabAt(1));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        HrvWeekChartFragment page = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HrvWeekChartFragment && fragment.getView() != null
+                    && DateUtils.isSameWeek(((HrvWeekChartFragment) fragment).getDate(), day)) {
+                page = (HrvWeekChartFragment) fragment;
+            }
+        }
+        return page;
     }
 }
